The search screen only runs a search when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing, even though that is the natural way to finish typing a keyword, and users have to reach for the button instead. The keyboard's action key should submit whatever is in the input box exactly as the button does. Surrounding spaces should be trimmed, and input that is empty or only whitespace should show the same prompt instead of searching. The rest of the screen's behaviour should stay as it is.

The keyword box gets a TextWatcher in setupViews that drives onInputChanged, and nothing else listens to it. Typing a keyword therefore triggers suggestion requests, but the only explicit way to run a search with free text is the tv_search branch of onViewClicked. That branch trims the text, shows the "请输入搜索关键词" toast when the result is empty, and otherwise calls search. No editor action listener is set on etInput, so the keyboard's action key has no effect on searching. Depending on how the layout configures the box, that key either does nothing or is handled by the platform default.

I want the keyboard path to behave the same as the button, with the same trimming and the same empty-input prompt. The cleanest way is to pull the button's body into a small private method, submitInput, and call it from both places. The button branch then shrinks to a single call, and the new listener reuses the same logic. I prefer that to duplicating the trim-and-toast code inside the listener, because the two copies could drift apart. I also prefer it to having the listener fake a click on tvSearch, which would route through the ButterKnife handler for no reason.

In setupViews, right after the TextWatcher is attached, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH. It also submits when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report the action key only that way. In both cases it returns true so the event is consumed and no newline or second handling follows. Any other action returns false and keeps the default handling. The key-up half of an enter press does not match and is not consumed. Since search calls finish, a second submission from the same press cannot happen in the normal case.

For the search key to show and for onEditorAction to fire with IME_ACTION_SEARCH, the box has to be single-line. The layout probably already makes it so, since it is a one-line search field, but I still have to check activity_borrow_filter_search. I leave the input type alone so that nothing else about the field changes. The enter-key fallback still covers a hardware keyboard. DJEditText is used with setSelection and addTextChangedListener, so it is an EditText subclass and setOnEditorActionListener and setImeOptions are available on it.

Here are two examples. Suppose the box holds "  abc " and the user presses the keyboard's search key. Today no search happens and the screen stays open. With the new listener, submitInput trims the text to "abc" and calls search("abc"). That adds "abc" to cachedHistory.keys if absent, saves the cache, opens BorrowFilterSearchResultActivityV2 with "abc" and finishes. Now suppose the box holds "   ". Today the key again does nothing. Afterwards it shows the "请输入搜索关键词" toast and stays on the screen, which is exactly what the button does with that input.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. One comment becomes false. In requestSuggestions the note says only the search button path trims, so I reword it to cover the keyboard search key as well. The tv_search comment about trimming moves into the javadoc of submitInput, where the trimming now lives. The tag, hot-tag and suggestion click paths keep calling search directly without trimming, as they do now.

Callers are unaffected. start and startWithKeyword keep their signatures and the "key_world" extra. A preset keyword still goes through setText and the watcher before any key is pressed. The back and clear buttons keep their handling in onViewClicked.

A test should type padded text, fire the editor action with IME_ACTION_SEARCH, and assert that the result screen starts with the trimmed keyword and that this activity finishes. A second case should fire the action on whitespace-only text and assert that no activity starts and the screen stays. A third should check that an unrelated action id, such as IME_ACTION_NONE, is not consumed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +180,21 @@
                 onInputChanged(s.toString());
             }
         });
+        // The keyboard's action key submits the box text the same way the search button does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Placing a preset keyword in the box goes through the watcher, so the screen opens on the
         // suggestion list with a request already made for that keyword.
         if (!TextUtils.isEmpty(keyword)) {
@@ -356,7 +373,7 @@
         Type type = new TypeToken<BaseResponseBean<ProductSearch.SearchSuggestion>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
-        // The raw input is sent untrimmed; only the search button path trims.
+        // The raw input is sent untrimmed; only the search button and keyboard search key trim.
         params.put("keyword", keyword);
         params.put("region_id","00000000-0000-0000-0000-000000000000");
         HttpRequests.getWithParams(BorrowFilterSearchActivity.this, url, params, new ExceptionCallback<BaseResponseBean<ProductSearch.SearchSuggestion>>(type) {
@@ -421,6 +438,20 @@
         finish();
     }
 
+    /**
+     * Searches the box text, shared by the search button and the keyboard's search key. Trimming
+     * turns "  abc " into "abc". Input made only of whitespace counts as empty and shows a prompt
+     * instead of searching.
+     */
+    private void submitInput() {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入搜索关键词");
+        } else {
+            search(input);
+        }
+    }
+
 
 
     /**
@@ -434,14 +465,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming turns "  abc " into "abc". Input made only of whitespace counts as
-                // empty and shows a prompt instead of searching.
-                String input = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show("请输入搜索关键词");
-                } else {
-                    search(input);
-                }
+                submitInput();
                 break;
             case R.id.tv_clear:
                 confirmClearHistory();
